The pull-to-refresh container only ever reads the first finger on the screen. If a second finger touches down during a pull and the first finger then lifts, the next move reads the other finger, and the header or footer jumps, often straight back to zero. The state is not updated when the scroll is zero, so a later release can still start a refresh with nothing visibly pulled. The same thing happens before a drag starts, where the slop test can compare two different fingers. The pull should follow one finger at a time, and a hand-over between fingers should carry on smoothly without a jump.

Today every coordinate in the touch code comes from event.getY() and event.getX(), which return pointer index 0. The intercept's ACTION_DOWN stores that position in mLastMotionY, mInitialMotionY and mLastMotionX. Its ACTION_MOVE measures dy and dx against those values for the slop test. In onTouchEvent, ACTION_MOVE writes event.getY() into mLastMotionY before calling pullEvent. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch and are ignored.

Android reorders pointer indices when a finger lifts. After ACTION_POINTER_UP for the finger at index 0, the remaining finger becomes index 0 in the next event. So when the first finger lifts during a drag, getY() starts returning the second finger's position without any notice. pullEvent computes the scroll from mInitialMotionY minus mLastMotionY, and that difference now mixes the first finger's start with the second finger's current position.

Here is an example at density 3, where mLoadingHeight is 180. A drag starts at y=410 and the finger moves to 810. pullEvent gives round(min(410 − 810, 0) / 2) = −200. That is at least 180, so the state becomes RELEASE_TO_REFRESH. A second finger lands at y=300 and the first lifts. Under the present code the next move reads 300, so min(410 − 300, 0) is 0 and the scroll becomes 0. The header vanishes at once. Because pullEvent leaves the state alone when the scroll is 0, mState is still RELEASE_TO_REFRESH. When the second finger lifts with a listener set, setState(REFRESHING, true) runs, and the view animates back out to −180 to start a refresh the user did not see themselves pull.

Before a drag starts the same index shift does harm of a different kind. The intercept's slop test compares mLastMotionY, recorded for one finger, with getY() from whichever finger is now at index 0. A finger lifting can look like a long vertical swipe and start a drag by mistake.

The fix is to follow one finger by id. A new field mActivePointerId holds the id of the finger that drives the pull, and a constant INVALID_POINTER = −1 marks the time between gestures. I define my own constant instead of a framework one because not every API level this code may target provides one. Both ACTION_DOWN paths record event.getPointerId(0). Both ACTION_MOVE paths look up the index with findPointerIndex and read getY(index), and the intercept also reads getX(index). If the lookup returns a negative index, meaning no valid id was recorded, the move is skipped. In the intercept that returns mIsBeingDragged, which is false at that point. In onTouchEvent it returns false. ACTION_UP and ACTION_CANCEL clear the id in both methods.

For the hand-over I follow the usual platform scroll containers: the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP nothing changes unless the lifted finger is the active one, and then another finger takes over. The event still contains the lifted finger at that point, so the new index is 1 if the lifted finger sits at index 0, and 0 otherwise. ACTION_POINTER_UP implies at least two pointers, so that index always exists. An alternative would be to ignore extra fingers entirely and end the drag when the first finger lifts. That would drop a pull the user is still holding, which feels worse than letting the other finger carry on.

The hand-over itself matters most. A small helper, switchActivePointer, reads the new finger's position. During a drag it moves mInitialMotionY by the same amount that mLastMotionY moves, and then sets mLastMotionY to the new finger. pullEvent depends only on the difference between those two values, and that difference stays the same, so the scroll continues from where it is. The same holds when the pull is clamped at zero because the finger went back past its start: the difference keeps its sign and size. Before a drag, the helper resets both Y values and mLastMotionX to the new finger, so the slop test starts again from where that finger is.

Taking the example again under the new code: the second finger lands at 300 while the first is at 810. mInitialMotionY becomes 410 + (300 − 810) = −100 and mLastMotionY becomes 300, so the difference is still −400. pullEvent is not called on the pointer event, and the scroll stays at −200. When the first finger lifts, nothing changes, because it is no longer active. If the second finger moves to 320, the scroll is round(min(−100 − 320, 0) / 2) = −210, a smooth 10px continuation. The state stays RELEASE_TO_REFRESH, now correctly, because the header really is pulled past 180.

One behaviour changes that a user could notice. While both fingers are down, the present code follows the first finger, and the new code follows the second from the moment it lands. That is the usual platform convention, and it only matters during a two-finger pull.

Both dispatch paths need the pointer cases. When a child consumes the touch-down, the intercept sees every event until it returns true; the framework then probably routes the rest of the gesture straight to onTouchEvent without asking the intercept again. When no child takes the touch-down and onTouchEvent returns true for ACTION_DOWN, onTouchEvent receives everything directly. So the intercept handles both pointer actions before a drag starts, and onTouchEvent handles them before and during a drag. In onTouchEvent the pointer cases return mIsBeingDragged, so an event that belongs to an active drag is reported as consumed. The intercept's early return for a running drag stays unchanged; it returns true for any non-down action, pointer actions included, so those are handled in onTouchEvent.

The comments on mLastMotionX, mLastMotionY and mInitialMotionY describe "the finger position" and where the drag started. They have to say that these are the active finger's values and that the start point moves with a mid-drag hand-over. Otherwise they would be false.

Some things stay as they are. startDrag still resets both Y values to the given y, which is now the active finger's y. The horizontal check in the intercept uses the active finger's X. onReset, setState and the listeners are unchanged, and so are the return values for single-finger gestures. A single-finger gesture follows exactly the same arithmetic as before, because pointer 0 is the active finger throughout.

A test should pin down the hand-over case. Drag one pointer past the threshold, put a second pointer down far above it, lift the first, and check that getScrollY does not jump and continues by half of the second finger's movement. A second test should lift the active finger before a drag starts, with the remaining finger far away, and check that no drag begins and the scroll stays at 0. A third should check that lifting a non-active finger leaves the pull unchanged.

@@ -109,6 +109,10 @@
      * Length in milliseconds of every smoothScrollTo animation.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Value of mActivePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
@@ -137,14 +141,22 @@
 
     private int mTouchSlop;
     /**
-     * Last finger position. While no drag is active it stays at the ACTION_DOWN point, so the slop
-     * test measures total travel from the touch-down.
+     * Last position of the active finger. While no drag is active it stays where that finger
+     * touched down, or where it took over from another finger, so the slop test measures its
+     * travel from there.
      */
     private float mLastMotionX, mLastMotionY;
     /**
-     * Y where the current drag started; pullEvent measures the pull from here.
+     * Y where the current drag started, for the active finger; pullEvent measures the pull from
+     * here. When another finger takes over mid-drag this moves by the same amount as mLastMotionY,
+     * so the pull does not jump.
      */
     private float mInitialMotionY;
+    /**
+     * Pointer id of the finger whose movement drives the pull, or INVALID_POINTER between
+     * gestures. Other fingers on the screen are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * Running scroll animation, kept so a new animation or a new drag can cancel it.
@@ -412,6 +424,7 @@
         // Up and cancel end the gesture; any release handling happens in onTouchEvent.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, every later move is intercepted so that onTouchEvent receives
@@ -423,13 +436,20 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = mInitialMotionY = event.getY();
                 mLastMotionX = event.getX();
+                mActivePointerId = event.getPointerId(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPull()) {
-                    float y = event.getY();
+                    // Only the active finger is measured. Its index can change when another
+                    // finger lifts, so it is looked up by id on every move.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
                     float dy = y - mLastMotionY;
-                    float dx = event.getX() - mLastMotionX;
+                    float dx = event.getX(pointerIndex) - mLastMotionX;
                     // The move must exceed the slop and be more vertical than horizontal, so
                     // sideways swipes stay with the content.
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -444,6 +464,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the slop test restarts from where it landed.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -466,6 +493,38 @@
         }
     }
 
+    /**
+     * Hands the gesture to the finger at pointerIndex. During a drag the start point moves by the
+     * same amount as the last point, so the distance pullEvent measures, and with it the scroll,
+     * carries on without a jump. Before a drag both points move to the new finger, so the slop
+     * test starts over from there.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (mIsBeingDragged) {
+            mInitialMotionY += y - mLastMotionY;
+        } else {
+            mInitialMotionY = y;
+        }
+        mLastMotionY = y;
+        mLastMotionX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * A lifted finger matters only when it is the active one; the gesture then passes to another
+     * finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so index 0 may be the one leaving.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || isRefreshing()) {
@@ -478,30 +537,47 @@
                 if (isReadyForPull()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
+                    mActivePointerId = event.getPointerId(0);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger drives the pull; it is looked up by id because its index
+                // can change when another finger lifts.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Repeats the intercept's start test (without the horizontal check) for gestures
                 // that arrive here directly.
                 if (!mIsBeingDragged) {
-                    float dy = event.getY() - mLastMotionY;
+                    float dy = y - mLastMotionY;
                     if (Math.abs(dy) > mTouchSlop) {
                         if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                            startDrag(event.getY(), true);
+                            startDrag(y, true);
                         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                            startDrag(event.getY(), false);
+                            startDrag(y, false);
                         }
                     }
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. During a drag the pull carries on from the current
+                // scroll instead of jumping to the new finger's position.
+                switchActivePointer(event, event.getActionIndex());
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the threshold starts a refresh only if a listener is set;
